Starting an order task again while its request is still running sends a second cash order to the server, so one purchase can end up as two orders. A task that is started repeatedly also mixes up its submissions: a recognised error can be reported with the serial of an earlier order that succeeded. Each submission should stand on its own. While one is running, a further start should do nothing. Once it has ended in any way, the task must be startable again. A failed submission must report an empty serial, never an older order's.

What start() does today is unconditional. It shows the host's loading view, logs the order and calls GameApi.submitCashOrder3 with whatever payParams, extraParams and amountModel hold at that moment. Nothing records that a request is already out. If start() runs twice before the first response arrives, two requests go out, and for an order that means two cash orders rather than a harmless repeated read.

The loading view may hide the problem in practice, because it probably blocks taps while it is up. I don't want to rest on that, since start() is a public method and can be reached without a tap. Overlapping requests also confuse the view itself: the first response calls host.hideLoading() while the second request is still outstanding, so the page looks idle when it is not.

The second fault comes from the lastResult field. It is written only when statusCode is 0, but it is read in the recognised-error branch as well. On a fresh task that read yields null and the serial is an empty string, which is right. On a task that has already succeeded once, it yields the earlier order. Suppose the first submission returns status 0 with serial "A1", and the second returns a code that CardInputValidator.isValidCode accepts. Today the listener gets that error code, its message and "A1". With the new lines it gets the same code and message with "".

Both faults have one root, which is that the task has no notion of where a submission begins and ends. I add a boolean, submitting, that start() checks first and sets before anything else happens. For two quick calls, the present code gives two showLoading calls and two submitCashOrder3 calls. The new code gives one of each, because the second call returns at the top. It returns before showLoading, so the loading view is not raised a second time for a request that never goes out.

Ending a submission has to be just as reliable as beginning one, otherwise the task would refuse every later start. There are two ends: the callback, and the case where submitCashOrder3 returns false. Both hide the loading view today, so I pair the two steps in a small endSubmission method and call it from both. In the callback it runs before the result is posted. A listener that reacts to an error by calling start() again straight away must find the task free, and clearing the flag after postFailResult would swallow that retry.

For the serial, I considered keeping lastResult and setting it to null at the start of each submission. That would work, but the field would then only carry a value from one line of the callback to the next, and the data parameter already does that. Using data directly removes the state that caused the mix-up. A status 0 response without a result still posts an empty string, as it does now. I also considered passing on a serial from data in the failure branch, but the present code never reads data on an error, and a serial beside an error code could be taken for a usable order.

Queuing the second start, or cancelling the first request and sending a new one, are the other obvious options. Queuing would still create the second order, just later. Cancelling cannot be trusted either, because the server may already have created the order when the client gives up. Ignoring the call is the only choice here that keeps it at one order. The cost is that parameters changed during a running request do not take effect until the next start, which I find acceptable.

The guard belongs to one task object. PayFlowManager creates its task with new OrderTask(callback), and that constructor stays as it is, but two separate tasks could still submit side by side. I leave the flag as a plain field because the callback touches the loading view and so probably arrives on the main thread, where start() is presumably called too. That still has to be checked. Unrecognised codes keep showing only the request-fail tip, and I don't add a posted result for them.

Tests should hold the callback back and call start() twice, expecting one submission and one showLoading. They should then check that a new start goes through after a success, a recognised error, an unrecognised error and a call that returns false. One test should call start() from inside the result listener. Another should run a success followed by a recognised error on the same task and expect an empty serial the second time, and a last one should pin the empty serial for status 0 with null data.

@@ -1,8 +1,9 @@
 /*
  * Submits a cash order through GameApi.submitCashOrder3 using the payParams, extraParams and
  * amountModel inherited from NamedChannelPayment, and shows the host's loading view while the
- * request runs. The callback hides loading and, on status 0, stores the returned result. It passes
- * status, message and the order serial on through postFailResult. Error codes that
+ * request runs. One request runs at a time, and a start made meanwhile is ignored. The callback
+ * hides loading and passes status, message and the order serial on through postFailResult. The
+ * serial is the one of the order just created, and empty on a failure. Error codes that
  * CardInputValidator does not recognize only show a request-fail tip. convertResult maps status 0
  * to success and everything else to fail.
  */
@@ -18,9 +19,9 @@
     private PayCenterPage host;
 
     /**
-     * 最近一次提交订单成功的结果。
+     * 是否有订单正在提交，用于避免重复下单。
      */
-    private CashOrderResult lastResult;
+    private boolean submitting;
 
     public OrderTask(PayCenterPage host) {
         super(null);
@@ -29,10 +30,16 @@
 
 
     /**
-     * 提交订单，结果通过回调派发。
+     * 提交订单，结果通过回调派发。上一次提交尚未结束时，本次调用被忽略。
      */
     @Override
     public void start() {
+        // A second request would create a second order, so only one may run at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Loading is shown first, and each path below hides it, either in the callback or right
         // away when the request could not be issued.
         host.showLoading();
@@ -41,27 +48,26 @@
                 new Callback<CashOrderResult>() {
                     @Override
                     public void onResult(int statusCode, String message, CashOrderResult data) {
-                        host.hideLoading();
+                        // The submission ends before the result is posted, so that a listener
+                        // may start the next one right away.
+                        endSubmission();
 
-                        // statusCode为0表示提交成功，记录结果后派发。
+                        // statusCode为0表示提交成功，派发本次订单的序列号。
                         if (statusCode == 0) {
-                            lastResult = data;
-
                             // The serial is an empty string when the call returned no result.
-                            postFailResult(statusCode, message, lastResult == null ? "" : lastResult.getCashOrderSerial());
+                            postFailResult(statusCode, message, data == null ? "" : data.getCashOrderSerial());
+                        } else if (CardInputValidator.isValidCode(statusCode)) {
+                            // 可识别的错误码直接派发，提交失败时没有订单序列号。
+                            postFailResult(statusCode, message, "");
                         } else {
-                            // 可识别的错误码直接派发，否则提示请求出错。
-                            if (CardInputValidator.isValidCode(statusCode)) {
-                                postFailResult(statusCode, message, lastResult == null ? "" : lastResult.getCashOrderSerial());
-                            } else {
-                                TextStyler.showRequestFailTip(host.getContext());
-                            }
+                            // 无法识别的错误码只提示请求出错。
+                            TextStyler.showRequestFailTip(host.getContext());
                         }
                     }
                 });
 
         if (!invokeSuccessful) {
-            host.hideLoading();
+            endSubmission();
             TextStyler.showRequestFailTip(host.getContext());
         }
     }
@@ -76,4 +82,12 @@
     protected boolean hasChannel() {
         return true;
     }
+
+    /**
+     * 结束本次提交：允许再次提交，并隐藏加载界面。
+     */
+    private void endSubmission() {
+        submitting = false;
+        host.hideLoading();
+    }
 }
